When this layout check fails, the message often does not say what went wrong. A missing layout reports only its bare name. A layout that fails to inflate, for example because a widget uses a view class RemoteViews refuses, throws the inflater's own exception, which never names the layout being checked. A missing id and an id present elsewhere but absent here give similar terse messages, and a wrong type shows the class found but not the one expected. Each failure should say which layout, which id, and what was expected, so it can be fixed without a debugger.

The test walks a table of rows, inflates each named layout once, and checks each id against an expected class. Each stage has its own way to fail, but the failure messages do not say which stage failed. When `getIdentifier` returns 0 for the layout name, `assertNotEquals(layout, 0, layoutId)` reports only the layout name, such as "widget_4x2", plus JUnit's "Values should be different" text. It never says that no layout resource of that name exists.

The inflation step is the weakest. `inflater.inflate(layoutId, null)` is a plain call. When the RemoteViews filter rejects a class, the inflater throws an `InflateException` whose message gives a binary XML line number and the class name. It does not name the layout, and it does not say that our own filter caused the rejection. The same holds for any other inflation error. With more than a hundred rows, the stack trace points only at the single `inflate` line in the loop. So I have to work out by hand which layout was being inflated.

For ids there are three different situations. The id resource may not exist at all, or the name may be empty because of a doubled space. The id may exist in the app but no view in this layout carries it. Or the view may exist with the wrong type. Today the first two report just "layout/name", which makes them look alike. The third reports "dialog_aqi/aqi_pointer is android.view.View" without the expected class. The row knows that class, but the reader has to go find it in the table.

My plan is to keep every check as it is and make each message describe its own failure. The layout id assertion becomes "no layout resource named widget_4x2". For inflation, I compute whether the layout gets the RemoteViews filter once, as a local `remote`, and wrap only the `inflate` call. An `InflateException` is turned into an `AssertionError` that names the layout, says "under the RemoteViews class filter" when the filter was on, and appends the inflater's message. The original exception is kept as the cause, so the XML line and stack trace stay available. That needs an import of `android.view.InflateException`.

I considered catching `RuntimeException` in general, but that would also relabel mistakes that are not inflation problems. `InflateException` is what the inflater throws for both a filter rejection and a bad tag, so that is the right scope. I also considered gathering all failures and reporting them together. That would change how the test stops and reports, which is more than this task asks.

The id messages become: "widget_4x2/widget_lunar: no id resource named 'widget_lunar'" when the identifier is 0, and "…: id exists but no view in widget_4x2 carries it" when `findViewById` returns null. The name is quoted so an empty name from a doubled space shows as '' rather than disappearing from the message. The type message gains ", expected " plus `type.getName()`. So the aqi_pointer case now reads "dialog_aqi/aqi_pointer is android.view.View, expected com.dravinex.zqUtil.view.AqiView". The comment that quotes this example has to be updated, as does the comment describing what the layout id assertion reports.

Edge cases: the "." rows skip the id lookup and use the root. The root from a parentless `inflate` is never null, so the new not-null message only ever fires for real ids. Rows that reuse a cached root never reach the try block, which is correct because their layout already inflated cleanly. The filter lambda and the `setFilter` call stay as they are. The only difference is that the prefix condition is computed once and reused in the message.

Nothing the test accepts or rejects changes: the same assertions run on the same values, in the same order. To confirm the new behaviour, I would temporarily put a plain custom view into one widget layout. The failure should then read "widget_2x1 failed to inflate under the RemoteViews class filter: …". Misspelling one id in a row should produce the "no id resource named" message with that name quoted.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -218,15 +219,16 @@
 			View root = inflated.get(layout);
 			if (root == null) {
 				// getIdentifier returns 0 for an unknown name, which the next assertion reports
-				// with the layout name as the message.
+				// as a missing layout resource, naming the layout.
 				int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-				assertNotEquals(layout, 0, layoutId);
+				assertNotEquals("no layout resource named " + layout, 0, layoutId);
 				// The filter is set on a clone, so it applies only to this inflation and does not
 				// stay on the inflater that LayoutInflater.from returns for the context.
 				LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
 				// The layout kind is chosen by name prefix alone: only names starting with widget_
 				// or notification_ get the RemoteViews filter.
-				if (layout.startsWith("widget_") || layout.startsWith("notification_")) {
+				boolean remote = layout.startsWith("widget_") || layout.startsWith("notification_");
+				if (remote) {
 					// Returning false for a class makes inflation throw. Any view class lacking
 					// the RemoteViews.RemoteView annotation therefore fails the whole layout, not
 					// just one id.
@@ -234,7 +236,14 @@
 				}
 				// Inflating without a parent returns the layout's own root view, which is what the
 				// "." rows check.
-				root = inflater.inflate(layoutId, null);
+				try {
+					root = inflater.inflate(layoutId, null);
+				} catch (InflateException e) {
+					// The inflater's own message gives the XML line and class but not which layout
+					// was being inflated, nor whether the RemoteViews filter was active.
+					throw new AssertionError(layout + " failed to inflate"
+							+ (remote ? " under the RemoteViews class filter" : "") + ": " + e.getMessage(), e);
+				}
 				inflated.put(layout, root);
 			}
 			// The split uses single spaces. A doubled space would produce an empty name, which
@@ -243,15 +252,16 @@
 				View view = root;
 				if (!name.equals(".")) {
 					int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-					assertNotEquals(layout + "/" + name, 0, id);
+					assertNotEquals(layout + "/" + name + ": no id resource named '" + name + "'", 0, id);
 					// findViewById searches the root and all its descendants and returns the first
 					// match in tree order.
 					view = root.findViewById(id);
 				}
-				assertNotNull(layout + "/" + name, view);
-				// The failure message names the actual class found, for example
-				// "dialog_aqi/aqi_pointer is android.view.View".
-				assertTrue(layout + "/" + name + " is " + view.getClass().getName(), type.isInstance(view));
+				assertNotNull(layout + "/" + name + ": id exists but no view in " + layout + " carries it", view);
+				// The failure message names the actual class found and the expected one, for example
+				// "dialog_aqi/aqi_pointer is android.view.View, expected com.dravinex.zqUtil.view.AqiView".
+				assertTrue(layout + "/" + name + " is " + view.getClass().getName() + ", expected "
+						+ type.getName(), type.isInstance(view));
 			}
 		}
 	}
